The store's jinri_list screen mixes goods and services in one list, in whatever order the server sends them. Someone who only wants the services has to scroll past every goods row, and the reverse.

When a store's list holds both kinds, let the user switch between everything, only goods and only services from the top of the list, and show which choice is active. Everything is the starting choice, the server's order is kept, and switching must not contact the server again. A store with only one kind should look as it does today.

The screen takes the rows of one response, appends them all to data, and hands that same list to the adapter. Nothing sits between what the server sends and what is drawn, so the user sees every item in server order. Each item already says what it is, because convert reads its type to decide between a goods row and a service row. The screen therefore knows the distinction perfectly well and simply gives the user no way to use it.

The cause is that data plays two roles: it is the record of the response and also the list behind the adapter. If I removed rows from it to show only services, the goods would be gone, and returning to the full list would need another request. So I split the roles. The list named data keeps every item, and a second list, shownData, holds the ones currently on screen. The adapter is built around shownData instead.

How shownData is refilled matters. The present code builds the adapter first, adds rows to the same list object later and then calls notifyDataSetChanged, so it already relies on the adapter keeping the reference it is given. I rely on exactly that and no more: shownData is cleared and filled in place, never replaced by a new list. Assigning a fresh list to the field would leave the adapter looking at the old one.

An obvious alternative is to ask the server for one kind at a time. The request does have parameters, but I have no ground for believing the endpoint understands a type, and a request per tap would show a wait for rows the screen already holds. With an empty curpage the list is asked for once, so whatever arrives is all this screen works with, and filtering in memory is complete with respect to it.

The rule for what counts as goods must live in one place. Today it is the comparison of type with the literal "1" inside convert, where every other value, null included, becomes a service. If the filter had its own copy of that comparison, the two could drift apart, and a row drawn as a service might vanish when the user picks services. I move the test into isGoods and have both convert and the filter call it. The explanation of the null case moves with it, and the outcome for each type value is unchanged.

For the control itself, I want something that needs no new layout resource, so I build a horizontal LinearLayout with three equally weighted TextViews and add it as a header of the list inside the pull-to-refresh widget. Placing it elsewhere would mean assuming something about the parent layout. As a header it scrolls away with the rows, which costs a scroll back to the top to change the choice. I accept that in return for leaving the rest of the screen alone.

Timing is the delicate part of a header. Older Android versions refuse addHeaderView once a ListView has its adapter. The success callback is a convenient spot, because setAdapter is called there, after the rows are in. Both facts I need are available at that moment: the items are known, so I can tell whether there are two kinds, and the adapter is not attached yet. The order becomes rows into data, header if wanted, shownData filled, then setAdapter and notifyDataSetChanged as now.

The header appears only when the response has at least one goods item and at least one service. For a store with a single kind, the three choices would offer the same list twice and an empty one, which is noise. The condition also spares me an empty state: whenever the choices are present, each of them has at least one row. An empty response likewise gets no header, since neither kind is found.

Take a response whose items have types "1", "2" and "1". Under the present lines the adapter's list has three entries and that is the only view there is. With the new lines the header is added, filter starts at FILTER_ALL, and shownData holds the same three in the same order. Tapping the services label leaves only the second item; tapping the goods label then gives the first and third. Tapping the first label brings back all three, because data is never touched by a tap.

Now take a response with types "2" and null. Both fail the comparison with "1", so both are services today and stay services. The check for two kinds finds no goods, no header is added, and shownData ends up with both items. The comparison in fillShownData only needs isGoods to agree with whether goods are wanted, so no item can fall between the two narrower choices: each one is in exactly one of them.

A tap goes through showOnly, which does nothing if the choice is already active. Otherwise it stores the choice, updates the labels, refills shownData and notifies the adapter. The refill and the notification run back to back in the same click callback, so the list has no chance to lay itself out against a list that changed without its knowledge. The active label is black and the others grey, and I also set the selected state so that the choice is not carried by colour alone.

The label texts stand in the code as Chinese strings. String resources would be the tidier home, but that reaches beyond this class, and three short words can move there later without altering behaviour. The constants index both the label array and the views, so their values and the order of the labels have to agree; I note that beside them.

For callers nothing changes in how the screen is opened. DetailStoreActivity launches it with an ordinary intent, and ListsTest starts it with a store_id of "1"; no new extra is required. What may be noticed is one additional header position in the list view when the store is mixed, so an assertion on raw list positions for a mixed store is worth checking. I also leave the choice out of saved state: if the activity is recreated, filter begins again at everything, which matches the fresh load.

A test should feed a mixed response and pin the contents and order of the rows for each of the three choices, including going back to everything after a narrower one. It should confirm that switching sends no further request. A second case with only goods, and a third with only services including a null type, should establish that no choices appear and that every item is still listed. Together those cover the split between the two lists and the shared rule for type, which are the parts most likely to be broken later.

@@ -4,14 +4,18 @@
  * and finds the list view. initData sends the request and builds the adapter. The adapter is
  * attached to the list only inside the success callback, so the list stays blank until a 200
  * response arrives. Each item's type field decides whether its row is filled and opened as goods
- * or as a service.
+ * or as a service. When the response holds both kinds, a row of choices above the items narrows
+ * the list to goods or services without a new request.
  */
 package com.lanbelia.kangle.homepage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,13 +42,26 @@
 
 public class MoreJrtjActivity extends LanbeliaBaseNetActivity implements View.OnClickListener {
 
+    // The values are the positions of the choices in FILTER_LABELS and filterViews.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOODS = 1;
+    private static final int FILTER_SERVICE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "商品", "服务"};
+
     private PullToRefreshListView pullToRefresh;
     private CommonAdapter commonAdapter;
     /**
-     * Created along with the field, so it exists before the adapter is built around it and before
-     * the response rows are appended.
+     * Every item of the response, in the order the server sent them. Switching the filter never
+     * changes this list.
      */
     private List<Detail_Store_Jinrilist> data = new ArrayList<>();
+    /**
+     * The items of data that match the filter. Created along with the field, so it exists before
+     * the adapter is built around it. It is refilled in place, because the adapter keeps this list.
+     */
+    private List<Detail_Store_Jinrilist> shownData = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private TextView[] filterViews = new TextView[FILTER_LABELS.length];
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String store_id;
@@ -79,7 +96,7 @@
         // handler reads that field only when the response arrives.
         getpostData();
 
-        commonAdapter = new CommonAdapter<Detail_Store_Jinrilist>(MoreJrtjActivity.this, data, R.layout.activity_detailservice_moreservice) {
+        commonAdapter = new CommonAdapter<Detail_Store_Jinrilist>(MoreJrtjActivity.this, shownData, R.layout.activity_detailservice_moreservice) {
 
             @Override
             public void convert(ViewHolder helper, final Detail_Store_Jinrilist bean) {
@@ -92,10 +109,7 @@
                 TextView tv_order = helper.getView(R.id.tv_order);
                 TextView tv_storename = helper.getView(R.id.tv_storename);
                 TextView tv_score = helper.getView(R.id.tv_score);
-                // Only "1" marks a goods item. Every other value, including null, is drawn as a
-                // service, since equals is called on the literal.
-                String type=  bean.getType();
-                if("1".equals(type)){
+                if(isGoods(bean)){
                     imageLoader.displayImage(bean.getGoods_image_url(),iv_activityimg,options);
                     tv_name.setText(bean.getGoods_name());
                     // Prices are set exactly as the server sends them, with no currency sign or
@@ -148,6 +162,83 @@
         };
     }
 
+    /**
+     * Only "1" marks a goods item. Every other value, including null, counts as a service, since
+     * equals is called on the literal. The rows and the filter both use this rule.
+     */
+    private boolean isGoods(Detail_Store_Jinrilist bean) {
+        return "1".equals(bean.getType());
+    }
+
+    private boolean hasBothKinds() {
+        boolean goods = false;
+        boolean service = false;
+        for (Detail_Store_Jinrilist bean : data) {
+            if (isGoods(bean)) {
+                goods = true;
+            } else {
+                service = true;
+            }
+        }
+        return goods && service;
+    }
+
+    private void fillShownData() {
+        shownData.clear();
+        for (Detail_Store_Jinrilist bean : data) {
+            boolean goods = isGoods(bean);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_GOODS && goods)
+                    || (filter == FILTER_SERVICE && !goods)) {
+                shownData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts the choices above the items as a header of the list, one equally wide label each.
+     */
+    private void addFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int choice = i;
+            TextView label = new TextView(this);
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnly(choice);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = label;
+        }
+        markChosenFilter();
+        pullToRefresh.getRefreshableView().addHeaderView(bar, null, false);
+    }
+
+    private void markChosenFilter() {
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean chosen = i == filter;
+            filterViews[i].setSelected(chosen);
+            filterViews[i].setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private void showOnly(int choice) {
+        if (choice == filter) {
+            return;
+        }
+        filter = choice;
+        markChosenFilter();
+        fillShownData();
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void getpostData() {
         RequestParams params=new RequestParams();
         // curpage is sent empty, so this screen asks for the list once and never pages.
@@ -163,8 +254,14 @@
                         BaseBeanL<Detail_Store_Jinrilist> bean = new Gson().fromJson(result, new TypeToken<BaseBeanL<Detail_Store_Jinrilist>>() {
                         }.getType());
                         data.addAll(bean.getDatas());
-                        // The list receives its adapter here, after the response rows are already
-                        // in data.
+                        // Older Android versions accept a list header only before the adapter is
+                        // set, so the choices are added first.
+                        if(hasBothKinds()){
+                            addFilterBar();
+                        }
+                        fillShownData();
+                        // The list receives its adapter here, after the rows to show are already
+                        // in shownData.
                         pullToRefresh.setAdapter(commonAdapter);
                         commonAdapter.notifyDataSetChanged();
                     }
